Active print jobs cannot be stopped. Once a job is submitted it runs until its processor completes or fails it. A job that sits waiting for a PDF or a timeout stays registered with a live timer until that timeout fires. Users cannot abort a job they started by mistake. On shutdown the system cannot close open jobs cleanly, so they stay active in the database and their timers stay armed.

The coordinator needs to abort one job by its ID, or all active jobs at once. An aborted job must end inactive and unsuccessful, its pending timeout must be dropped, and the client must receive a message that includes the reason. Late signals for it must have no effect. The caller must learn whether anything was actually aborted.

The coordinator has two public entry points, submit and pdfAvailable, and both push work forward. A job leaves the activeJobs map only through finishSuccess or finishError. Both are reached from process after the processor returns COMPLETE or FAIL, after a RuntimeException, or after a failed save in applyTransition. Nothing outside the processor's own decisions can end a job. A job in WAIT holds a TimerTask in ActiveJob.timeout and stays in the map until the TIMEOUT signal arrives or a PDF is delivered. If the user abandons the job, or the service is going down, the job stays marked active and the timer thread still holds the task.

I want a public cancellation by job ID and a bulk variant for shutdown. Both should end the job through the same path the coordinator already uses for failures. finishError does what an abort needs. It sets the job inactive and unsuccessful and stores the message. It removes the entry with the two-argument remove, so a newer ActiveJob under the same ID is not touched. It calls cancelTimeout, saves, and sends the message to the client with notifier.update. I don't want a second finishing routine beside it. That would duplicate the save and notify steps, and the duplicate could drift from the error path. The status keeps the last step's value, as the comment in finishError says. I see no dedicated cancelled PrintState, and I don't want to invent one, because the status is stored and read elsewhere.

The signal mechanism is one alternative the code suggests: queue a new signal type and let the processor decide. PrintJobSignal is defined elsewhere, and every processor would have to understand the new type. Worse, enqueue gives no ordering between tasks of the same job. A cancel signal could run after a PROCESS task that already started the next step. It is also asynchronous, so the caller could not get a truthful yes or no. A cancellation decided by the coordinator is simpler and needs nothing from the processors.

The locking follows what process already does. All changes to a job's state and timeout field happen under the ActiveJob monitor. The private cancelActive takes the same lock, checks job.isActive(), and only then calls finishError. If a worker is inside processor.process for that job, cancelActive waits until the step ends. That step may already have saved and queued its follow-up PROCESS, or armed a timer. Once the cancellation holds the lock, the job is set inactive, and cancelTimeout clears and cancels the armed task. If that task is already waiting for the lock in its run method, its check active.timeout == this fails because the field is now null. A queued PROCESS or PDF_AVAILABLE task then hits the early return in process. The existing branch there already deletes the temporary PDF of a late PDF_AVAILABLE signal, so a cancelled job does not leak files a caller delivered before the cancellation.

The public cancel(int, String) mirrors pdfAvailable. It looks the job up in the map and returns false if it is missing. The map lookup is not enough to report success. Between get and the lock, another thread may finish the job through the normal path. The isActive check inside the lock is therefore what decides. The method returns true only when this call actually ended the job. A second cancel of the same ID gets false, either because the entry is gone or because the job is already inactive.

For the message I use a fixed prefix, CANCEL_MESSAGE, with the text "Der Druckjob wurde abgebrochen". With a non-blank reason it becomes the prefix, a colon and the reason. A null or blank reason leaves the plain prefix. That avoids a client message ending in ": null", which concatenation would produce. The message goes to finishError unchanged and ends up in lastMessage and the client update. An info log line uses the same "[ID:…, Typ:…, Firma:…]" pattern as the runtime error log in process, so aborts can be traced. I send no vendor notification through mailEngine. An abort is a deliberate action, not a fault in the print system.

cancelAll iterates activeJobs.values() and calls cancelActive for each entry, counting the true results. Iterating a ConcurrentHashMap while finishError removes entries is safe: the iterator is weakly consistent and throws no ConcurrentModificationException. The same weak consistency means a job submitted during the loop may be missed. The comment and the Javadoc say that callers should stop accepting submissions first. I don't try to block submit during the loop. That would need a coordinator-wide lock or flag, a larger change in behaviour than this feature asks for. Shutdown code can reach the same result by ordering its calls. Each job is locked on its own, one at a time, so cancelAll never holds two ActiveJob monitors at once and cannot deadlock against workers.

One thing cancelAll cannot avoid is waiting. If a worker is stuck in a slow processor step, cancelAll blocks on that job's monitor until the step ends. That is the same wait the timer thread already accepts, as the comment in scheduleTimeout notes. Interrupting a running step would leave the job's state half-applied, so waiting is the right trade.

Take job 42 in WAIT with a timer armed for the timeoutMillis its processor returned. Today nothing can end it before that timeout, and what TIMEOUT then does is up to the processor. With the new lines, cancel(42, "Vom Benutzer abgebrochen") finds the entry and takes the lock. The job is active, so finishError runs with "Der Druckjob wurde abgebrochen: Vom Benutzer abgebrochen". The job becomes inactive and unsuccessful, the entry is removed, the timer task is cancelled and its field set to null, the job is saved, the client gets the update, and the call returns true. Calling cancel(42, null) right after returns false because the entry is gone. If the first call had passed null, the message would be just "Der Druckjob wurde abgebrochen".

A second case: a caller delivers a PDF for job 42 just after the cancellation. pdfAvailable finds no entry and returns false, and the caller keeps its file as before. If the PDF_AVAILABLE task was queued before the cancellation and runs after it, process sees an inactive job and deletes the temporary file. A cancelled job is treated like a finished one in both cases. I update the pdfAvailable comment to say so.

Existing callers are not affected. submit and pdfAvailable keep their signatures and results. finishError behaves as before and now has one more caller, which its Javadoc mentions. The early-return comment in process still holds, and I extend it to say that cancellation also goes through finishError. The class Javadoc gets a sentence about aborting jobs. No stored format changes: a cancelled row looks like a failed one with a specific lastMessage.

Tests should cover several cases. A WAIT job that is cancelled must report true. Its timer must never deliver TIMEOUT to the processor. Its saved DTO must be inactive with success false and the prefixed message, and the client must get exactly one update. A repeated cancel and a cancel of an unknown ID must both return false. A cancel that arrives while a processor step is running must wait for that step. The queued follow-up PROCESS must then not reach the processor again. A PDF_AVAILABLE task queued before the cancel must delete its temporary file. cancelAll over several jobs, one of them already finished, must return the number actually ended and leave the map empty. A null or blank reason must produce the message without a trailing colon.

@@ -31,12 +31,16 @@
  * Führt Druckjobs nacheinander nach der Reaktion des zur Verarbeitungsart des Jobs passenden
  * Prozesses aus und verwaltet die Verweise zu den aktiven Jobs. Mittels einer übergebenen
  * {@link Timer}-Instanz koordiniert er zudem die auftretenden Zeitüberschreitungen. 
+ * Aktive Druckjobs können einzeln oder gesammelt, etwa vor dem Herunterfahren, abgebrochen werden.
  * 
  */
 public final class PrintJobCoordinator {
 
     /** Logger für die Klasse */
     private static final Logger LOG = LoggerFactory.getLogger(PrintJobCoordinator.class);
+
+    /** Meldung an den Benutzer für einen abgebrochenen Druckjob, ggf. ergänzt um den Grund */
+    private static final String CANCEL_MESSAGE = "Der Druckjob wurde abgebrochen";
 
     /** Konkurrierende Map vom {@link PrintJobDto#getId() Id} in das aktive {@link ActiveJob} im Arbeitsspeicher */
     private final Map<Integer, ActiveJob> activeJobs = new ConcurrentHashMap<>();
@@ -122,14 +126,79 @@
      * @return {@code true}, wenn der Job noch aktiv und die Datei übergeben wurde
      */
     public boolean pdfAvailable(int jobId, File pdf) {
-        // Finished jobs are removed from the map, so false means unknown or already finished. On
-        // false this class leaves the file alone, and the caller keeps it.
+        // Finished and cancelled jobs are removed from the map, so false means unknown or already
+        // finished. On false this class leaves the file alone, and the caller keeps it.
         ActiveJob active = activeJobs.get(jobId);
         if (active == null) {
             return false;
         }
         enqueue(active, PrintJobSignal.pdfAvailable(pdf));
         return true;
+    }
+
+    /**
+     * Bricht einen aktiven Druckjob ab. Der Druckjob wird wie bei einem Fehler als nicht
+     * <em>aktiv</em> und nicht <em>erfolgreich</em> abgeschlossen, ein gesetzter
+     * {@link PrintJobSignal#TIMEOUT}-Timer wird verworfen und der Client des Benutzers erhält
+     * die Abbruchmeldung. Noch eingereihte Signale des Druckjobs bleiben danach ohne Wirkung.
+     *
+     * @param jobId Die ID des abzubrechenden Druckjobs
+     * @param reason Der Grund des Abbruchs für die Meldung an den Benutzer oder {@code null}
+     * @return {@code true}, wenn der Job noch aktiv war und durch diesen Aufruf abgebrochen wurde
+     */
+    public boolean cancel(int jobId, String reason) {
+        // Like pdfAvailable, a missing entry means the job is unknown or already finished.
+        ActiveJob active = activeJobs.get(jobId);
+        if (active == null) {
+            return false;
+        }
+        return cancelActive(active, reason);
+    }
+
+    /**
+     * Bricht alle aktiven Druckjobs ab, etwa vor dem Herunterfahren des Drucksystems.
+     * Neue Druckjobs sollten zuvor nicht mehr per {@link #submit(String, PrintJobDto)}
+     * angenommen werden.
+     *
+     * @param reason Der Grund des Abbruchs für die Meldung an den Benutzer oder {@code null}
+     * @return Die Anzahl der durch diesen Aufruf abgebrochenen Druckjobs
+     */
+    public int cancelAll(String reason) {
+        // The iteration over the ConcurrentHashMap is weakly consistent: entries removed by
+        // finishError cause no error, but a job submitted while this runs may be missed.
+        int cancelled = 0;
+        for (ActiveJob active : activeJobs.values()) {
+            if (cancelActive(active, reason)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Schließt den übergebenen {@link ActiveJob} als abgebrochen ab, sofern sein Druckjob
+     * noch aktiv ist.
+     *
+     * @param active Der abzubrechende {@link ActiveJob}
+     * @param reason Der Grund des Abbruchs für die Meldung an den Benutzer oder {@code null}
+     * @return {@code true}, wenn der Druckjob durch diesen Aufruf abgebrochen wurde
+     */
+    private boolean cancelActive(ActiveJob active, String reason) {
+        // The ActiveJob lock waits for a running step of this job, so the cancellation never
+        // interleaves with the processor or the timer callback.
+        synchronized (active) {
+            PrintJobDto job = active.context.job();
+            // The job may have finished between the map lookup and taking the lock
+            if (!job.isActive()) {
+                return false;
+            }
+            String message = reason == null || reason.isBlank() ? CANCEL_MESSAGE
+                    : CANCEL_MESSAGE + ": " + reason;
+            LOG.info("[ID:{}, Typ:{}, Firma:{}] Druckjob wird abgebrochen: {}",
+                    job.getId(), job.getPrintVariation(), job.getFirma(), message);
+            finishError(active, message);
+            return true;
+        }
     }
 
     /**
@@ -158,8 +227,9 @@
         // timeout field and the job's state are only changed while holding it.
         synchronized (active) {
             PrintJobDto job = active.context.job();
-            // finishSuccess and finishError set the job inactive, so signals still queued or
-            // timers that fire late end here without effect.
+            // finishSuccess and finishError set the job inactive, and a cancellation goes through
+            // finishError as well, so signals still queued or timers that fire late end here
+            // without effect.
             if (!job.isActive()) {
                 // bereits aus Konkurrenz beendet
                 if (signal.type() == PrintJobSignal.Type.PDF_AVAILABLE) {
@@ -282,6 +352,7 @@
      * als nicht <em>aktiv</em> und nicht <em>erfolgreich</em> mit der übergebenen Fehlermeldung
      * für den Benutzer. Entfernt den {@link ActiveJob} aus dem Arbeitsspeicher, speichert seinen
      * Druckjob in der Datenbank und informiert den Client des Benutzers über den Fehler.
+     * Wird auch für den Abbruch eines Druckjobs per {@link #cancel(int, String)} verwendet.
      *
      * @param active Der zu bearbeitende {@link ActiveJob}
      * @param message Die Fehlermeldung für den Benutzer
